Logging in from the account-and-password screen works only by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not sign in. The user has to close the keyboard or reach past it to find the button. The keyboard's next action on the account field should move to the password field. Its done or go action, or a hardware enter, on the password field should start the same login as the button, with the same checks and messages. A second login must not start while one is running.

Today the screen wires its two inputs only with text watchers, focus listeners, click and item-click listeners and clear buttons. The account field gets an `AccountTextWatcher`. The password field gets a `PasswordTextWatcher`, a `UrsPasswordFocusListener` and the clear-password listener. Neither field has an editor action listener. Whatever action key the soft keyboard offers on the password field is therefore left to the platform default. At best that closes the keyboard, and it never submits. The only way to start `LoginTask` is `LoginClickListener.onSafeClick` on the login button.

The validation lives inside that click listener's body. It does the following:
- dismisses the dropdown and hides the keyboard with the clicked view's window token
- rejects an empty account with the urs-empty message
- rejects an account that `PhoneMasker.isValidAccount` refuses with the format-error message
- otherwise runs `new LoginTask().execute()`
- on an empty password, shows the password-empty message, calls `autoLoginAccount` and focuses the password field

A keyboard submission must behave exactly like a tap. So this logic should not be copied into a second listener. I lift it into a private `submitLogin(View view)` method on the delegate, and `onSafeClick` simply calls `submitLogin(view)`. The body moves unchanged, together with its doc comment, which I extend to say that both entry points go through it.

The keyboard path has a hazard the button path does not, because it bypasses `ViewUtils.SafeClickListener`. That class probably debounces repeated taps. An editor action can fire more than once: a hardware enter key sends both a down and an up event, and some keyboards repeat the action. Each call to `execute()` would build a new `LoginTask` with its own `LoadingDialog`. I therefore add a `loginInProgress` field.

`onPreExecute` sets that field to true right after `super.onPreExecute()`. This happens synchronously inside `execute()` on the UI thread, so the flag is already set when control returns to the caller. `handleLoginResult` clears it right after `loadingDialog.dismiss()`. That point comes before the finishing check, so the flag is reset on both the success and the failure path. `submitLogin` returns at once while the flag is true.

For the button this is probably unnoticeable, since the loading dialog covers the screen during a login. Still, a tap in that window is now ignored rather than queued, and I state this in the doc comment.

The password field's listener does three things:
- It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an event whose key code is `KEYCODE_ENTER` as a submission. Anything else returns false so other actions keep their default handling.
- For the enter key, it submits only on `ACTION_DOWN`. The matching up event is consumed with true, so it neither submits a second time nor falls through.
- It submits only when `loginButton.isEnabled()`. Otherwise it returns false and lets the platform do what it does today.

The third rule needs some explanation. `updateLoginButton` disables the button when the password is empty, or when the account is empty or rejected by `PhoneMasker`. That method is driven by the password watcher. The keyboard path is meant to allow exactly what a tap allows. If it ignored the button state, pressing done with an empty password would reach the `autoLoginAccount` branch. That branch runs a background token save, which a tap on a disabled button can never trigger. Gating on the button's enabled state keeps the two paths equivalent in every state the user can see. When the gate passes, the listener hands the `TextView` to `submitLogin`. The password field is attached to the window, so `getWindowToken()` works for hiding the keyboard just as the button's token does.

The account field's listener is simpler. On `IME_ACTION_NEXT` it calls `accountInput.dismissDropDown()` so the suggestion list does not linger over the password field. It then calls `passwordInput.requestFocus()` and returns true; any other action returns false. Moving focus fires the existing `AccountFocusListener` and `UrsPasswordFocusListener`. These probably update the clear buttons as they do for a touch-driven focus change, so nothing extra is needed there.

For these actions to be the ones the keyboard actually offers, I set the action part of each field's IME options. The account field gets NEXT and the password field gets DONE. The layout may already set IME flags on these fields, and plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe them. So I keep the existing value, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in the action. Other flags from the layout survive.

I considered a few alternatives:
- Calling `loginButton.performClick()` from the editor listener would also route through the click listener. But the listener would then depend on whatever throttling `SafeClickListener` does, which I cannot rely on for a press that arrives within milliseconds of a click. It would also pass the button as the view.
- Another option is to start `LoginTask` directly in the editor listener. That would duplicate the validation messages and drift from the button over time.

A shared method plus a flag owned by the task keeps one source of truth.

The wiring goes into `setupAccountDropdown`, after its last `addTextChangedListener`, and into `setupPasswordListeners`. Both run only from `bindListeners`, after the early return for a finishing activity, so the views exist. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit with the other view and widget imports.

Consider a user who types an account and a password. `updateLoginButton` would enable the button for that input. The user then presses done on the keyboard. Today the password field has no handler, so nothing logs in and the keyboard may simply close. With the new listener, `isSubmitAction` is true and the button is enabled, so `submitLogin` runs. It hides the keyboard, validates the account, and starts `LoginTask`, whose `onPreExecute` sets `loginInProgress`.

Now take the same state with a hardware keyboard and the enter key. The listener first gets a `KEYCODE_ENTER` down event and submits. Then it gets the up event and returns true without submitting. Even if another down arrived before the task ended, `submitLogin` would see `loginInProgress` and return. Exactly one `LoginTask` and one loading dialog exist.

Consider also a field that holds the auto-fill placeholder. `fillAccount` produces this through `autoFillPassword`. The keyboard submission behaves like a tap there too. `onPreExecute` computes `passwordUnchanged` from the field and placeholder, so the saved-token path is taken, exactly as with the button.

Nothing changes for callers elsewhere in the program. `fillAccount`, `updateLoginButton`, `updateClearButton`, `scheduleDropdownCheck`, `updateAccountClearButton`, `startRegister` and the package-private fields keep their signatures. The new method and classes are private to the delegate. Results, result codes, extras and messages stay as they are.

A test should pin down several things:
- Done on the password field, with an enabled button and a valid account, starts exactly one login.
- Done with a disabled button does nothing and returns false.
- An enter down/up pair submits once.
- Next on the account field dismisses the dropdown and focuses the password field.
- A submit while a login is running is ignored.
- After a failed login, `loginInProgress` is cleared so a new attempt works.
- The IME options keep any pre-existing flags while carrying the new action.

@@ -24,11 +24,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.mpay.app.widget.BitmapUtils;
 import com.netease.mpay.app.widget.ConfirmDialog;
@@ -80,6 +83,11 @@
      * or null when none is in use.
      */
     String lastAutoFillPassword;
+    /**
+     * True from LoginTask.onPreExecute until its result is handled; submissions arriving in that
+     * window, from the button or the keyboard, are ignored.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Downloads an avatar URL through the shared image loader on a background thread, using the
@@ -303,6 +311,7 @@
             super.onPostExecute(result);
 
             loadingDialog.dismiss();
+            loginInProgress = false;
 
             // The pending save is started before the finishing check, so it runs even when the
             // activity is already finishing.
@@ -373,6 +382,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Set synchronously inside execute(), so a repeated submission sees it at once.
+            loginInProgress = true;
+
             // The field values are captured here, on the UI thread, because doInBackground runs
             // off the UI thread and must not read views.
             account = accountInput.getText().toString();
@@ -704,12 +716,17 @@
         clearAccountButton.setOnClickListener(new ClearAccountListener(this));
         accountInput.setOnClickListener(new AccountClickListener(this));
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
+        // Only the action bits are replaced, so IME flags set by the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new AccountEditorActionListener());
     }
 
     private void setupPasswordListeners() {
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new UrsPasswordFocusListener(this));
         clearPasswordButton.setOnClickListener(new ClearPasswordListener(this));
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     /**
@@ -817,31 +834,79 @@
     /**
      * Validates the input before starting LoginTask. An empty password shows an error, refreshes
      * the saved token for the typed account and focuses the password field; otherwise an empty or
-     * invalid account shows its own error.
-     */
+     * invalid account shows its own error. Both the login button and the keyboard action on the
+     * password field submit through here, and a submission while a login is running is ignored.
+     */
+    private void submitLogin(View view) {
+        if (loginInProgress) {
+            return;
+        }
+        if (passwordInput.getText().toString().length() != 0) {
+            // The dropdown and keyboard are hidden before validation so that an error dialog
+            // is not covered.
+            accountInput.dismissDropDown();
+            KeyboardUtils.hideKeyboard(activity, view.getWindowToken());
+
+            final String username = accountInput.getText().toString();
+            if (username.equals("")) {
+                showMessage(resources.getString(R.string.netease_mpay__login_login_failed_urs_empty));
+            } else if (!PhoneMasker.isValidAccount(username)) {
+                showMessage(resources.getString(R.string.netease_mpay__login_login_failed_urs_format_error));
+            } else {
+                (new LoginTask()).execute();
+            }
+        } else {
+            showMessage(resources.getString(R.string.netease_mpay__login_login_failed_password_empty));
+            final String typedInAccount = accountInput.getText().toString();
+            autoLoginAccount(typedInAccount);
+            passwordInput.requestFocus();
+        }
+    }
+
     private class LoginClickListener extends ViewUtils.SafeClickListener {
         @Override
         protected void onSafeClick(View view) {
-            if (passwordInput.getText().toString().length() != 0) {
-                // The dropdown and keyboard are hidden before validation so that an error dialog
-                // is not covered.
+            submitLogin(view);
+        }
+    }
+
+    /**
+     * Moves focus from the account field to the password field on the keyboard's next action,
+     * closing the dropdown first so it does not cover the password field.
+     */
+    private class AccountEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 accountInput.dismissDropDown();
-                KeyboardUtils.hideKeyboard(activity, view.getWindowToken());
-
-                final String username = accountInput.getText().toString();
-                if (username.equals("")) {
-                    showMessage(resources.getString(R.string.netease_mpay__login_login_failed_urs_empty));
-                } else if (!PhoneMasker.isValidAccount(username)) {
-                    showMessage(resources.getString(R.string.netease_mpay__login_login_failed_urs_format_error));
-                } else {
-                    (new LoginTask()).execute();
-                }
-            } else {
-                showMessage(resources.getString(R.string.netease_mpay__login_login_failed_password_empty));
-                final String typedInAccount = accountInput.getText().toString();
-                autoLoginAccount(typedInAccount);
                 passwordInput.requestFocus();
-            }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Submits the login from the keyboard's done or go action, or a hardware enter, but only when
+     * the login button is enabled, so the keyboard allows exactly what a tap allows.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter delivers a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            submitLogin(view);
+            return true;
         }
     }
 }
